When a download job is cancelled, or WorkManager stops it, the worker keeps transferring and still saves the image. If reading or writing fails partway, the truncated file stays in the user's folder under a normal name and extension, so it looks like a finished but broken image.

A stopped job should end its transfer promptly. A download that does not finish, for whatever reason, should leave no file behind. If the target file cannot be created, the job should report failure instead of crashing with a null pointer. Completed downloads must keep returning the same output path, and I/O errors must still propagate.

The worker has two gaps that meet in the same place. It never asks whether it has been stopped, and it never cleans up the file it is writing. The loop condition is only `inputStream.read(data).also { count = it } != -1`, so the copy ends at end of stream or with an exception. The `finally` block closes both streams, but it does nothing about the bytes already on disk.

The failure case is the easier one to see. The target file is created before the first chunk is read, and its name is already the final one: a timestamp plus the chosen extension. If `read` or `write` throws, the exception leaves `doWork`, the streams are closed, and the partial file stays. Nothing in its name marks it as unfinished, so a gallery or file browser treats it as an ordinary image that happens to be damaged.

The stop case is less obvious because nothing throws. WorkManager stops a worker when its request is cancelled or when its constraints are no longer met, and from then on it ignores whatever the worker returns. The present loop carries on to the last byte anyway, so it spends bandwidth and leaves a file whose path nobody receives. When the stop comes from a constraint, WorkManager runs the request again later, and the new run picks a new timestamp, so the user ends up with an extra file.

Take a body of 10,000 bytes and assume that each read fills the 4096-byte buffer where it can. The chunks are then 4096, 4096 and 1808 bytes. If the connection breaks on the third read, the present code leaves a file of 8192 bytes and throws. Under the new code the same exception leaves `doWork`, but `complete` is still false when the `finally` block runs, so the 8192-byte file is deleted first.

Now let the stop arrive while the second chunk of that body is being written. The present code reads the third chunk, writes all 10,000 bytes and returns success with a path that WorkManager discards. With `!isStopped` at the front of the loop condition, the third read is never attempted. `writeBody` then returns false, the file is deleted, and `doWork` returns `Result.failure()`. That value has no effect on a stopped worker, but it is the honest one to return.

Checking the flag between chunks is not enough on its own. `call.execute()` blocks until the response arrives, and a single `read` can block on a slow connection as well. While the thread waits in either of them, no condition is evaluated. I therefore keep the running call in a field and cancel it from `onStopped`, which WorkManager invokes on another thread. The blocked operation then fails with an `IOException`. This matters most if `fetchJson` is not declared as a streaming endpoint, which still has to be checked, because Retrofit would then read the whole body inside `execute()`.

Handing the call over between threads leaves one race to close. `onStopped` may run before `activeCall` has been assigned, and it would then find nothing to cancel. WorkManager sets the stopped flag before it calls `onStopped`, so I assign the field first and test `isStopped` right afterwards. Whichever thread gets there first, either `onStopped` sees the call or `doWork` sees the flag. The field has to be `@Volatile` for that argument to hold. I see no need to clear it afterwards, because a worker instance runs once and cancelling a finished call does no harm.

I considered writing to a temporary name and renaming the file at the end. That would also cover the process being killed, which no `finally` block can do. However, the directory comes from the `"DIR"` input and may well be a shared media folder, and recent Android versions can refuse files there whose extension is not a media type. A `.part` file could therefore break downloads that work today. Deleting the file on every path that the code controls is the safer fix, and I accept that a killed process can still leave a partial file.

The cleanup needs one clear answer to whether the download finished, and that is why the copying moves into `writeBody`. It returns true only when the whole body has been written and the worker is still running, while errors simply pass through it. In `doWork`, `complete` starts as false and becomes true only after `writeBody` has returned and `body.use` has closed the body. The output stream is closed inside `writeBody` by its own `use`, so a failure while closing the file also counts as incomplete and triggers the deletion.

The nested `use` calls also tidy up the closing. At present `output?.close()` runs first in the `finally` block, and if it throws, `inputStream.close()` is skipped. With the body closed by `doWork` and the output closed by `writeBody`, neither depends on the other. The buffered input stream holds nothing besides the body's own stream, so closing the body is sufficient.

Deleting needs a real `File`, which brings up the nullable one. When `folder` is null, `file` is null too, and `FileOutputStream(file)` throws a `NullPointerException`. I check for null as soon as the file should exist, close the body so that its connection is released, and return `Result.failure()`. For WorkManager the job fails in both cases, but now the code does it on purpose and no longer through a crash. After that check `file` is non-null, so `absolutePath` needs no safe call.

The return value of `writeBody` reads `isStopped` once more after the loop. A stop can arrive after the last chunk, when the file is complete but the result will be ignored. Treating that as unfinished avoids an orphaned file, and a rerun can fetch the image again. A very small window remains between that last check and the moment `doWork` returns, and WorkManager's contract gives the worker no way to close it. The flag never goes back to false, so reading it twice cannot give contradictory answers.

For callers, the successful path stays as it is. The file still gets a timestamp name with the same extension, and its absolute path is still returned under `"PARAM_OUTPUT"`. I/O errors still propagate out of `doWork`, since turning them into a retry or a quiet failure would be a separate decision. `PhotoDownloadFragment` builds its request from the class alone, so it compiles unchanged. The comment above `execute()` has to mention cancellation, and the header should say what happens to an unfinished file.

Tests should pin down the directory contents as well as the result. One case serves a body that breaks off after some bytes and expects an exception and an empty folder. A second stops the worker while the server is withholding the response and expects `doWork` to end well before the read timeout. A third stops it during the copy and expects no file. A plain successful download should still return a path to a file with exactly the served bytes, which guards against the cleanup deleting good files.

@@ -4,7 +4,8 @@
  * wraps it in Retrofit, and runs the call synchronously on the worker's background thread. The
  * response's MIME type picks the file extension, and the body is streamed in 4 KB chunks into a
  * file named after the current timestamp. The file's absolute path is returned as the
- * "PARAM_OUTPUT" output data.
+ * "PARAM_OUTPUT" output data. When the worker is stopped, or when reading or writing fails, the
+ * transfer is abandoned and the unfinished file is deleted.
  */
 package com.design.studio.worker
 
@@ -23,8 +24,8 @@
 import app.utils.AppUtils
 
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +46,13 @@
 
   private var url: String? = null
   private var dirPath: String? = null
+
+  /**
+   * The call that doWork is running. It is volatile because onStopped reads it from another
+   * thread.
+   */
+  @Volatile
+  private var activeCall: Call<ResponseBody>? = null
 
   /**
    * Content length in whole MiB, truncated, and recomputed on every chunk; for example, 5,500,000
@@ -98,8 +106,14 @@
     val apiService = retrofitBuild.create(AppNetworkService::class.java)
 
     val call: Call<ResponseBody> = apiService.fetchJson(this.url ?: error("url"))
-    // execute() blocks until the response arrives, and any I/O error it throws propagates out of
-    // doWork.
+    activeCall = call
+    // A stop that came before activeCall was set found no call to cancel, so it is caught here.
+    if (isStopped) {
+      return Result.failure()
+    }
+
+    // execute() blocks until the response arrives or onStopped cancels the call. Any I/O error it
+    // throws, including the one caused by a cancel, propagates out of doWork.
     val response = call.execute()
 
     val body = response.body()
@@ -119,9 +133,58 @@
       extension = "png"
     }
 
+    val folder = AppUtils.mkdirs(dirPath ?: error("dir"))
+
+    val file = folder?.let {
+      AppUtils.createFile(it, "${System.currentTimeMillis()}.$extension", true)
+    }
+
+    // Without a target file there is nowhere to put the body.
+    if (file == null) {
+      body.close()
+      return Result.failure()
+    }
+
+    // Stays false after a stop and after any exception, including one thrown while closing the
+    // file.
+    var complete = false
+    try {
+      complete = body.use { writeBody(it, file) }
+    } finally {
+      // A truncated file carries a normal name and extension, so it would pass for a finished
+      // image.
+      if (!complete) {
+        file.delete()
+      }
+    }
+
+    if (!complete) {
+      return Result.failure()
+    }
+
+    return Result.success(
+      workDataOf("PARAM_OUTPUT" to file.absolutePath)
+    )
+  }
+
+  /**
+   * Cancels the running call, so that a worker blocked on the network ends at once instead of
+   * waiting for the server or for a timeout.
+   */
+  override fun onStopped() {
+    super.onStopped()
+    activeCall?.cancel()
+  }
+
+  /**
+   * Streams [body] into [file] and closes the file; closing the body is left to the caller.
+   *
+   * Returns true when the whole body has been written, and false when the worker was stopped. In
+   * the second case the file may be truncated. I/O errors are thrown to the caller.
+   */
+  private fun writeBody(body: ResponseBody, file: File): Boolean {
     val data = ByteArray(4096)
-    var count: Int
-    var output: OutputStream? = null
+    var count = 0
     var total = 0L
     var progress = 0
     val timeCount = System.currentTimeMillis()
@@ -133,16 +196,9 @@
 
     val inputStream = BufferedInputStream(body.byteStream(), 8192)
 
-    val folder = AppUtils.mkdirs(dirPath ?: error("dir"))
-
-    val file = folder?.let {
-      AppUtils.createFile(it, "${System.currentTimeMillis()}.$extension", true)
-    }
-
-    try {
-      output = FileOutputStream(file)
-
-      while (inputStream.read(data).also { count = it } != -1) {
+    FileOutputStream(file).use { output ->
+      // The stop flag is tested before each read, so no further chunk is fetched after a stop.
+      while (!isStopped && inputStream.read(data).also { count = it } != -1) {
 
         total += count
         totalFileSize = (fileSize / (1024.0.pow(2.0))).toInt()
@@ -165,17 +221,14 @@
           index++
         }
 
-        output?.write(data, 0, count)
+        output.write(data, 0, count)
       }
 
-      output?.flush()
-    } finally {
-      output?.close()
-      inputStream.close()
-    }
-
-    return Result.success(
-      workDataOf("PARAM_OUTPUT" to file?.absolutePath)
-    )
+      output.flush()
+    }
+
+    // WorkManager ignores the result of a stopped worker, so even a stop after the last chunk
+    // counts as unfinished.
+    return !isStopped
   }
 }
